When the player presses Check on the exercise 7 screen and the answer is wrong, all they get is a generic error toast. Nothing says which of the three rows of holes is at fault. With 24 holes, they have to guess what to change.

After a failed check, the rows that do not fit the expected answer should be clearly marked on the picture, including rows with no marks at all. The marking should stay until the player changes a mark or resets. A correct answer keeps today's behaviour, with the same two toast messages.

Today Check copies the 24 pulsacion flags into three local rows, i0, i1 and i2. It builds three local patterns, i0_ok, i1_ok and i2_ok, then runs three top-level blocks of nested Arrays.equals tests to cover the six ways the rows can be assigned to the patterns. Only a full match sets correcto to 3. Anything else falls to the error toast. The method keeps no record of which rows matched, so it cannot give the player anything more specific than "wrong".

The nested blocks also get in the way of the feature. To mark faulty rows I need to know, per row, whether it found a pattern. The permutation tree only answers the all-or-nothing question. Adding per-row flags to each of the six branches would make it even harder to read. I therefore rewrite the check as a small matching loop over data.

The three patterns move out of Check into a field, soluciones. It holds one array of column indices per pattern: {3, 6}, {1, 2, 4} and {0, 2, 7}. These are exactly the true positions of the old i0_ok, i1_ok and i2_ok. A small helper, PatronFila, expands one entry into the eight booleans of a row, so the comparison is still Arrays.equals on boolean[8], as before.

Check then walks the rows in order. For each row it builds the eight marks from pulsacion[fila*8+col], the same index scheme the old copy loop used. It then looks for a pattern that is not yet used and that the row equals. On a hit it marks the pattern used, clears that row's error flag and increments correcto. The three patterns are all different, so a row can equal at most one of them. The greedy first-fit assignment is therefore exact. All three rows find distinct patterns precisely when the rows are a permutation of the patterns, which is the condition the six nested branches encode. The toast choice still rests on correcto == 3 and uses the same R.string.correcto and R.string.error texts.

Here is an example that keeps its result. Row 0 has holes 1, 2 and 4 marked, row 1 has 3 and 6, and row 2 has 0, 2 and 7. Under the present lines i0 equals i1_ok, i1 equals i0_ok and i2 equals i2_ok, so correcto becomes 3. Under the new lines row 0 claims pattern 1, row 1 claims pattern 0 and row 2 claims pattern 2. correcto again reaches 3, and no row is flagged.

Here is an example that now gains feedback. Rows 0 and 1 both hold 3 and 6, and row 2 holds 0, 2 and 7. The old code shows the error toast and nothing else. The new code lets row 0 claim pattern 0. Row 1 finds pattern 0 already used and matches nothing else, so it stays flagged. Row 2 claims pattern 2. The result is fila_erronea = {false, true, false}, and only the middle row gets framed. Flagging a duplicate row as wrong is deliberate, because the rule says each pattern is used once.

The per-row result lives in a new activity field, fila_erronea, with one flag per row. It sits next to pulsacion because Dibujo reads all of its state from the activity's fields. Check sets every row's flag on each run, so a success leaves all three false. Check then calls invalidate, so the frames appear or disappear right away rather than on the next touch. That repaint also runs GuardarPreferencias, which only rewrites the same pulsacion values and num_ejercicio = 7 and is harmless.

For drawing, I prefer a red frame around a faulty row over recolouring its blue dots. A row with no marks at all can be wrong, and it has no dots to recolour. The frame spans from the first hole of the row to the eighth, x[fila*8] to x[fila*8+7], padded by one pasopixel on every side. Rows are spaced three steps apart, so frames two steps tall leave a one-step gap between neighbouring rows. The frame uses the stroke width radio/2 that onDraw already sets for the button lines.

The paint has to be switched to Paint.Style.STROKE for the rectangles and back to FILL afterwards. The same Paint object draws the button texts and the filled hole circles on the next frame. onDraw only resets the colour at its start, not the style, so a leftover STROKE style would turn the texts into outlines.

The frames must not outlive the marks they judge. Any hole toggle in onTouchEvent clears fila_erronea before its invalidate, and so does accepting the reset dialog. Otherwise the player would see a row framed after already fixing it. I do not persist fila_erronea in SharedPreferences. It is a view of the last Check, not part of the answer, and the stored keys pulsacion_7_0 to pulsacion_7_23 and num_ejercicio stay exactly as they are. A restart of the activity therefore starts without frames. Coming back from GuardarSolucionEnArchivo creates a fresh Ejercicio7 through an intent, so it also starts without frames, which is the expected outcome.

I keep the row length of 8 and the row count of 3 as they are used elsewhere in the class. This change does not try to generalise the grid layout, only the solution check.

The comments need adjusting. The class header sentence about Check gains the framing behaviour. Check's javadoc no longer mentions nested blocks covering six orders and instead describes the matching against soluciones. The reset comment now says it clears the frames too.

A test should pin down four things. All six row orders of the three patterns are accepted. An empty board is rejected with all three rows flagged. Two rows with the same pattern flag only the later one. One extra mark in an otherwise correct row flags only that row. After a toggle or a reset, no frames remain.

@@ -5,6 +5,7 @@
  * reads those fields to draw and to hit-test touches. The pulsacion flags say which holes are
  * marked. They are loaded from SharedPreferences in onCreate and written back on every redraw.
  * Check accepts the marks when the three rows match three fixed patterns, in any row order.
+ * When they do not, the rows that fit no unused pattern are framed in red until the marks change.
  */
 package com.PelraRix;
 
@@ -50,6 +51,16 @@
 	 * One flag per hole, index row*8 + column, matching the x and y arrays.
 	 */
 	boolean[] pulsacion = new boolean[24];
+	/**
+	 * Holes that must be marked in each row of a correct answer, by column. Each row of marks has
+	 * to equal exactly one of these patterns, and each pattern is used once.
+	 */
+	final int[][] soluciones = {{3, 6}, {1, 2, 4}, {0, 2, 7}};
+	/**
+	 * One flag per row of holes, set by a failed Check for rows that match no unused pattern.
+	 * Those rows are framed in red until the marks change.
+	 */
+	boolean[] fila_erronea = new boolean[3];
 	Bitmap imagen;
 	Bitmap nueva;
 	final double paso_min_cm = 0.35;
@@ -257,6 +268,18 @@
 				}
 			}
 			
+			// Rows flagged by a failed Check get a red frame around their eight holes, so rows
+			// without any mark show too. The style goes back to FILL for the texts and circles.
+			int margen = (int)pasopixel;
+			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.STROKE);
+			for (e = 0; e < fila_erronea.length; e++) {
+				if (fila_erronea[e]) {
+					canvas.drawRect(x[e*8]-margen, y[e*8]-margen, x[e*8+7]+margen, y[e*8+7]+margen, paint);
+				}
+			}
+			paint.setStyle(Paint.Style.FILL);
+			
 		    // Saving on every draw means each toggle or reset is stored as soon as the view
 		    // repaints.
 		    SharedPreferences prefs = getSharedPreferences("Preferencias_LCC", Context.MODE_PRIVATE);
@@ -273,87 +296,33 @@
 		}
 		
 		/**
-		 * Splits the 24 flags into three rows of 8. Every row must equal one of three fixed
-		 * patterns, each pattern used once; the nested blocks below cover all six orders.
+		 * Splits the 24 flags into three rows of 8. Every row must equal one of the patterns in
+		 * soluciones, each pattern used once, in any row order. Rows that find no unused pattern
+		 * are flagged in fila_erronea and framed on the next draw.
 		 */
 		public void Check() {
-			//Solución 1
+			boolean[] patron_usado = new boolean[soluciones.length];
+			// One point per row that claims a pattern; only 3 means every row fits.
 			int correcto = 0;
-			boolean[] i0 = new boolean[8];
-			boolean[] i1 = new boolean[8];
-			boolean[] i2 = new boolean[8];
-		
-			boolean[] i0_ok = new boolean[8];
-			i0_ok[3] = true;
-			i0_ok[6] = true;
-			
-			boolean[] i1_ok = new boolean[8];
-			i1_ok[1] = true;
-			i1_ok[2] = true;
-			i1_ok[4] = true;
-			
-			boolean[] i2_ok = new boolean[8];
-			i2_ok[0] = true;
-			i2_ok[2] = true;
-			i2_ok[7] = true;
-			
-			//Inicializamos:
-			int i;
-			for (i = 0; i < i0.length; i++) {
-				i0[i] = pulsacion[i];
-				i1[i] = pulsacion[i+8];
-				i2[i] = pulsacion[i+16];
-			}
-			//i0_ok
-			if (Arrays.equals(i0, i0_ok)) {
-				//i1_ok
-				if(Arrays.equals(i1, i1_ok)){
-					//i2_ok
-					if(Arrays.equals(i2, i2_ok)){
-						// correcto is only set to 3 on a full match; any other value leads to the
-						// error toast.
-						correcto = 3;
-					}
-				}
-				
-				//i2_ok
-				if(Arrays.equals(i1, i2_ok)){
-					//i1_ok
-					if(Arrays.equals(i2, i1_ok)){
-						correcto = 3;
-					}
-				}	
-			}
-			
-			//i1_ok
-			if (Arrays.equals(i0, i1_ok)) {
-				//i0_ok
-				if(Arrays.equals(i1, i0_ok)){
-					if(Arrays.equals(i2, i2_ok)){
-						correcto = 3;
-					}
-				}
-				//i2_ok
-				if(Arrays.equals(i1, i2_ok)){
-					if(Arrays.equals(i2, i0_ok)){
-						correcto = 3;
-					}
-				}	
-			}
-			
-			//i2_ok
-			if (Arrays.equals(i0, i2_ok)) {
-				if(Arrays.equals(i1, i0_ok)){
-					if(Arrays.equals(i2, i1_ok)){
-						correcto = 3;
-					}
-				}
-				if(Arrays.equals(i1, i1_ok)){
-					if(Arrays.equals(i2, i0_ok)){
-						correcto = 3;
-					}
-				}
-			}	
+			int fila;
+			for (fila = 0; fila < fila_erronea.length; fila++) {
+				boolean[] marcas = new boolean[8];
+				int col;
+				for (col = 0; col < marcas.length; col++) {
+					marcas[col] = pulsacion[fila*8+col];
+				}
+				fila_erronea[fila] = true;
+				int p;
+				// The patterns differ from each other, so a row can equal at most one of them.
+				for (p = 0; p < soluciones.length; p++) {
+					if (!patron_usado[p] && Arrays.equals(marcas, PatronFila(p))) {
+						patron_usado[p] = true;
+						fila_erronea[fila] = false;
+						correcto++;
+						break;
+					}
+				}
+			}
 			
 			if (correcto == 3) {
 				Toast.makeText(Ejercicio7.this,getString(R.string.correcto), Toast.LENGTH_LONG).show();
@@ -361,6 +330,20 @@
 			else{
 				Toast.makeText(Ejercicio7.this,getString(R.string.error), Toast.LENGTH_LONG).show();
 			}
+			// Repaints so the frames of faulty rows appear, or vanish after a correct answer.
+			invalidate();
+		}
+		
+		/**
+		 * Expands one entry of soluciones into the eight flags of a row.
+		 */
+		public boolean[] PatronFila(int p) {
+			boolean[] fila = new boolean[8];
+			int i;
+			for (i = 0; i < soluciones[p].length; i++) {
+				fila[soluciones[p][i]] = true;
+			}
+			return fila;
 		}
 		
 		public void Tips() {
@@ -406,8 +389,9 @@
 				dialogo1.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo1, int id) {
 						int i;
-						// Clears every mark; the repaint that invalidate triggers then saves the
-						// empty state.
+						// Clears every mark and any rows framed by Check; the repaint that
+						// invalidate triggers then saves the empty state.
+						Arrays.fill(fila_erronea, false);
 						for (i = 0; i < pulsacion.length; i++) {
 							pulsacion[i] = false;
 						}			
@@ -503,6 +487,8 @@
 						else {
 							pulsacion[k] = true;
 						}
+						// Any change to the marks makes the last Check result stale.
+						Arrays.fill(fila_erronea, false);
 						invalidate();
 					}
 				}
